Tapping plus on a cart item that already holds 99 does nothing, so the button looks broken. Shoppers should be told they have reached the most they can buy. The owning screen should also be able to choose another ceiling, with 99 remaining the default.

The plus handler parses goods_number at the moment of the tap and calls MMApi.updateShopNum only when the count is below a literal 99. There is no branch for the other case, so at 99 the tap ends silently. A shopper cannot tell a limit from a dead button or a stalled request. Because the number is written into the condition, a screen that needs a smaller ceiling has no way to ask for one.

I make the ceiling a public property, maxCount, next to countAdd and countLow, since the adapter already takes its per-screen settings as mutable properties. A constructor parameter would also work, but the property matches that pattern and leaves construction alone. CarFragment builds the adapter with just its context, so it keeps 99 without any change. For the message I use a small MaterialDialog on c with a single confirm button. Another listener for the owning screen to handle would leave the tap silent until some screen set it, which is the very gap I want to close.

With the default, a row at 98 passes the present check and requests 99, and it still does so afterwards because 98 is not at or above the ceiling. A row at 99 fails the present check and nothing happens; afterwards it shows the dialog naming 99, and still no request goes out. If a screen sets the ceiling to 5, a row at 5 gets the dialog, whereas the fixed check would request 6.

A row can already sit above a lowered ceiling, for example 8 with a limit of 5. Comparing with "at or above" covers that: plus explains the limit and does not touch the quantity. The property is read on each tap, so changing it needs no rebinding. A test should pin down 98 and 99 under the default, then a lowered ceiling with a count equal to it and one above it, checking that updateShopNum is called only in the first case.

@@ -39,6 +39,13 @@
      */
     var countAdd: ((pos: Int, currentCount: Int) -> Unit)? = null
     var countLow: ((pos: Int, currentCount: Int) -> Unit)? = null
+
+    /**
+     * The highest quantity the plus button may request for one item. It is read on every tap, so
+     * a new value applies to rows that are already bound.
+     */
+    var maxCount: Int = 99
+
     override fun convert(helper: BaseViewHolder, item: ShopcarBean) {
         helper.setText(R.id.title, item.goods_name)
         helper.addOnClickListener(R.id.checkbox)
@@ -120,8 +127,14 @@
         helper.addOnClickListener(R.id.goods_thumb)
         click(helper.getView<TextView>(R.id.add)) {
             var count = item.goods_number.toInt()
-            // Plus is capped at 99: from 98 it requests 99, and at 99 a tap does nothing.
-            if (count < 99) {
+            // Plus is capped at maxCount: at or above it a tap only explains the limit, and no
+            // request is sent.
+            if (count >= maxCount) {
+                MaterialDialog.Builder(c)
+                    .content("每件商品最多购买${maxCount}件")
+                    .positiveText("确定")
+                    .show()
+            } else {
                 MMApi.updateShopNum(data[helper.layoutPosition].goods_id, count + 1, object : RequestCallBack<String>() {
                     override fun onSuccess(entity: String?, message: String) {
                         count++
